The ticket detail screen always lists the same five placeholder seats, "1排A座" to "5排A座", whatever ticket it shows. The screen that opens it cannot pass the real seats, and seats that arrive later cannot be shown either. The collapse limit of two rows is written separately in two places. The expand control also stays visible when there is nothing to expand.

The seat list should show the ticket's actual seats. The caller should be able to supply them when it creates the fragment, or replace them later. The list should keep those seats when the fragment is recreated. The expand control should only appear when some rows are hidden.

Today the seat list is built entirely inside initViews. A loop runs from 0 to 4, inflates include_seat_item2 with the activity's inflater and sets the label to (i + 1) + "排A座". It gives each row its index as id, attaches a TicketDetailClickListener and hides every row whose index is above 1. Nothing about the ticket reaches this loop, so every ticket shows the same five rows. The loop is the only place rows are created, so there is no way to show seats that are loaded after the view exists.

The collapse limit also lives in two unconnected places. The loop hides rows where i > 1. When collapsing, toggleSeats starts hiding at the literal index 2. These agree only by accident. Anyone changing one of them would get a list that collapses to a different size than it starts with.

The expand control has its own gap. The RelativeLayout behind R.id.expand is a local variable in initViews. Once it has its click listener, nothing can ever touch it again. With five fixed rows that never mattered. With a real seat list of one or two seats, the control would offer to expand a list that has nothing hidden.

I want the seat labels to be data the fragment holds. They should come from the fragment's arguments and fall back to the current five placeholders when none are supplied. Then existing callers that create the fragment with no arguments see exactly what they see today. I add a static factory that puts an ArrayList<String> into the arguments under a public key. Arguments are the Android way to hand data to a fragment, and they survive the framework recreating it, unlike a constructor parameter. The fallback list is built by the same expression the loop uses now, so the labels and their order are unchanged for the default case.

The alternatives don't fit. I could pass the seats through TicketDetailActivity, since onCreate already casts getActivity() to it. But that would tie the fragment to a field I would have to invent on a class this change should not touch. I could also pass an int count and keep generating "排A座" labels. But real seats differ in row and letter, so only the labels themselves are useful.

Seats may only be known after the view is built, for example once the ticket loads. So the fragment also gets a public method that replaces the labels. If the view already exists, it rebuilds the rows. If it does not, it only stores the labels, and initViews uses them later. To support this, the row-building loop moves out of initViews into a private method. It calls removeAllViews on seatContainer first, then inflates one row per label, with the same id, listener and null-parent inflate as before. Rows at or beyond the collapse limit start GONE. Finally it sets the expand control's visibility and resets expanded to true, which the field's comment defines as "next toggle expands". That makes a rebuilt list start collapsed and in step with its hidden rows.

When the list is rebuilt after the user has expanded it, expandText may still read "收起". So the replacing method sets it back to "展开更多", the text toggleSeats uses for the collapsed state. I deliberately do not set that text on the first build inside initViews, because the layout's own initial text should stay whatever it is today.

onCreate needs an order of precedence. Labels saved in savedInstanceState win, because they reflect what was on screen before recreation. Next come labels already stored by the replacing method, if it was called before onCreate. Last come the arguments, with the placeholders as the final fallback. To make the saved case work, onSaveInstanceState puts the current labels into the bundle under the same key. Without that, seats supplied after creation would silently revert to the argument seats or to the placeholders on rotation. All of this runs before init() and before onCreateView, so initViews always finds the labels ready.

The collapse limit becomes one constant, COLLAPSED_COUNT = 2. The build loop hides rows where i >= COLLAPSED_COUNT, which is the same set as i > 1. The collapse branch of toggleSeats starts at COLLAPSED_COUNT instead of 2. The expand control is shown only when the row count exceeds COLLAPSED_COUNT. toggleSeats keeps its signature, its branching on the argument and its unconditional flip of the field. TicketDetailClickListener reads fragment.expanded and fragment.seatContainer and calls toggleSeats with them, so those members keep their names, types and access. The expand RelativeLayout becomes a field so the rebuild can show or hide it. The click listener is now set through that field, and onClick still switches on R.id.expand as before.

Here is an example with the seats "3排5座", "3排6座" and "3排7座". Today the fragment still shows "1排A座" and "2排A座", with "3排A座" to "5排A座" hidden, and expand visible. With the new code it shows three rows with ids 0, 1 and 2. The first two are visible, the third is GONE, and expand is visible. Tapping expand shows the third row and sets "收起". Tapping again hides index 2 and sets "展开更多". With two seats, both rows are visible and the expand control is GONE.

There are some edge cases. An empty list builds no rows and hides the expand control. A null list passed to the factory is stored as a null value under the key, so getStringArrayList returns null and the fragment falls back to the placeholders rather than failing. Clicking a seat row still calls toggleSeats through the row listener. In a list of two or fewer rows that only re-shows visible rows or hides nothing, so it does no harm. The arguments list is copied, so later changes to the caller's list do not change the fragment's labels behind its back.

The comments that describe five fixed rows have to change as well. This covers the file's header, the comment inside the old loop that says ids run 0 to 4, and the toggleSeats doc that says collapsing hides 2, 3 and 4. Each now describes the label-driven list and the constant.

A test should check several things. A fragment created with no arguments still shows five rows labelled "1排A座" to "5排A座", with indexes 2 to 4 GONE. A three-seat argument list gives three rows and a visible expand control. A two-seat list hides the control. Replacing the seats after the view exists rebuilds the container and resets expanded to true. Labels survive a save-and-restore of instance state.

@@ -1,8 +1,11 @@
 /*
  * Shows a ticket's detail screen with a seat list, an expand toggle and links to ordering and
- * commenting. initViews fills seatContainer with five inflated seat rows and hides all but the
- * first two. Clicking expand calls toggleSeats, which shows every row or hides rows from index 2
- * onward, then flips expanded. onCreate must store the TicketDetailActivity before onCreateView
+ * commenting. The seat labels come from the fragment's arguments (see newInstance) or from
+ * setSeats, and fall back to five placeholder rows. initViews fills seatContainer with one
+ * inflated row per label and hides all but the first COLLAPSED_COUNT; the expand toggle is hidden
+ * when no row is hidden. Clicking expand calls toggleSeats, which shows every row or hides rows
+ * from index COLLAPSED_COUNT onward, then flips expanded. onCreate must store the
+ * TicketDetailActivity and the seat labels before onCreateView
  * runs, because initViews inflates the rows with that activity's inflater.
  */
 package com.brimenex.fragment;
@@ -22,6 +25,9 @@
 import com.brimenex.activity.CommentActivity;
 import com.brimenex.activity.CreateOrderActivity;
 import com.brimenex.activity.TicketDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketDetailFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -34,6 +40,25 @@
 	  */
 	 Boolean expanded = true;
 	 private RelativeLayout commentLayout;
+	 private RelativeLayout expandLayout;
+	 /** Labels of the seat rows, in display order. */
+	 private ArrayList<String> seatLabels;
+	 /** Argument and saved-state key holding the seat labels. */
+	 public static final String ARG_SEATS = "seats";
+	 /** Number of rows left visible while the list is collapsed. */
+	 static final int COLLAPSED_COUNT = 2;
+
+	/**
+	 * Creates a fragment that lists the given seat labels. Without arguments the fragment falls
+	 * back to five placeholder rows.
+	 */
+	public static TicketDetailFragment newInstance(ArrayList<String> seats) {
+		TicketDetailFragment fragment = new TicketDetailFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_SEATS, seats);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,6 +95,13 @@
 		activity = (TicketDetailActivity) this.getActivity();
 		activity.overridePendingTransition(R.anim.no_change,
 				R.anim.scale_out_ticket_detail);
+		// Saved labels win, then labels given through setSeats, then the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_SEATS)) {
+			seatLabels = savedInstanceState.getStringArrayList(ARG_SEATS);
+		} else if (seatLabels == null) {
+			seatLabels = readSeatArguments();
+		}
 		init();
 	}
 
@@ -105,6 +137,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seatLabels != null) {
+			outState.putStringArrayList(ARG_SEATS, seatLabels);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -130,51 +170,94 @@
 
 	private void initViews(View view) {
 		seatContainer = (LinearLayout) view.findViewById(R.id.seat_container);
-		RelativeLayout expand = (RelativeLayout) view
-				.findViewById(R.id.expand);
+		expandLayout = (RelativeLayout) view.findViewById(R.id.expand);
 		expandText = (TextView) view.findViewById(R.id.expand_seat_text);
 		Button createOrder = (Button) view.findViewById(R.id.create_order);
 		commentLayout = (RelativeLayout) view.findViewById(R.id.user_comment);
 		
 		createOrder.setOnClickListener(this);
-		expand.setOnClickListener(this);
+		expandLayout.setOnClickListener(this);
 		commentLayout.setOnClickListener(this);
-		// Each row's id is its index, 0 to 4, and its label is built from i+1, so i=0 gives
-		// "1排A座". Rows with i of 2 or more start GONE.
-		for (int i = 0; i < 5; i++) {
+		populateSeats();
+	}
+
+	/**
+	 * Branches on the expand argument, not the field, but always flips the field afterwards.
+	 * onClick passes the field, so the two stay in step. Collapsing leaves the first
+	 * COLLAPSED_COUNT rows alone and hides every row after them.
+	 */
+	final void toggleSeats(Boolean expand, LinearLayout container) {
+		int howMuch = container.getChildCount();
+		if (expand) {
+			for (int i = 0; i < howMuch; i++) {
+				container.getChildAt(i).setVisibility(View.VISIBLE);
+			}
+			expandText.setText("收起");
+		} else {
+			for (int i = COLLAPSED_COUNT; i < howMuch; i++) {
+				container.getChildAt(i).setVisibility(View.GONE);
+			}
+			expandText.setText("展开更多");
+		}
+		expanded = !expanded;
+	}
+
+	/**
+	 * Replaces the seat rows, for example once the ticket's seats are known. Before the view
+	 * exists the labels are only kept, and initViews builds the rows from them.
+	 */
+	public void setSeats(List<String> seats) {
+		seatLabels = new ArrayList<String>(seats);
+		if (seatContainer != null) {
+			populateSeats();
+			expandText.setText("展开更多");
+		}
+	}
+
+	/**
+	 * Rebuilds seatContainer from seatLabels. Each row's id is its index and its text is its
+	 * label; rows from COLLAPSED_COUNT onward start GONE. The expand toggle only shows when some
+	 * row is hidden, and the list starts collapsed.
+	 */
+	private void populateSeats() {
+		seatContainer.removeAllViews();
+		int count = seatLabels == null ? 0 : seatLabels.size();
+		for (int i = 0; i < count; i++) {
 			// Inflated with a null parent; the row joins seatContainer through addView below.
 			View childView = activity.inflater.inflate(R.layout.include_seat_item2,
 					null);
 			TextView seatNumber = (TextView) childView
 					.findViewById(R.id.seat_number);
-			seatNumber.setText((i + 1) + "排A座");
+			seatNumber.setText(seatLabels.get(i));
 			childView.setId(i);
 			seatContainer.addView(childView);
 			childView.setOnClickListener(new TicketDetailClickListener(this));
-			if (i > 1) {
+			if (i >= COLLAPSED_COUNT) {
 				childView.setVisibility(View.GONE);
 			}
 		}
-	}
-
-	/**
-	 * Branches on the expand argument, not the field, but always flips the field afterwards.
-	 * onClick passes the field, so the two stay in step. Collapsing leaves indexes 0 and 1 alone;
-	 * with five rows it hides 2, 3 and 4.
-	 */
-	final void toggleSeats(Boolean expand, LinearLayout container) {
-		int howMuch = container.getChildCount();
-		if (expand) {
-			for (int i = 0; i < howMuch; i++) {
-				container.getChildAt(i).setVisibility(View.VISIBLE);
-			}
-			expandText.setText("收起");
-		} else {
-			for (int i = 2; i < howMuch; i++) {
-				container.getChildAt(i).setVisibility(View.GONE);
-			}
-			expandText.setText("展开更多");
-		}
-		expanded = !expanded;
+		expandLayout.setVisibility(count > COLLAPSED_COUNT ? View.VISIBLE
+				: View.GONE);
+		expanded = true;
+	}
+
+	private ArrayList<String> readSeatArguments() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SEATS)) {
+			ArrayList<String> seats = args.getStringArrayList(ARG_SEATS);
+			if (seats != null) {
+				return new ArrayList<String>(seats);
+			}
+		}
+		return defaultSeats();
+	}
+
+	/** The five placeholder rows, "1排A座" to "5排A座", used when no seats were supplied. */
+	private static ArrayList<String> defaultSeats() {
+		ArrayList<String> seats = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			seats.add((i + 1) + "排A座");
+		}
+		return seats;
 	}
 }
